Parsing decimal text always keeps every digit of the input, and the caller has no way to ask for a particular precision or rounding mode. The rounding code already in this class takes raw digits and an exponent, so it cannot be applied directly to the value that parsing returns. Let callers of `parseDecimal` optionally supply a math context, and give them back a value rounded under it. This should hold for plain integers, dotted numbers and scientific notation, negative values included. Calls that pass only a string, from Kotlin or Java, must behave exactly as they do today.

`parseDecimal` ends in three successful returns: one for scientific notation, one for dotted numbers and one for plain integers. Each builds a `BigDecimalValue` from the parsed digits, an exponent and a literal `null` as the third argument. The signature accepts only the string, so a caller who wants, say, four significant digits has nowhere to say so.

The rounding itself exists next door. `roundTo` takes a `BigIntegerValue`, a `Long` exponent and a `MathContextCompat`. It wraps the digits unchanged when the context is unlimited and otherwise hands them to `roundWithContext`. What is missing is the link between the two: the parser has the digits and the exponent as separate values just before each return, and then bundles them into one object. Rounding at that moment needs no unpacking, so I want the context to reach those three points.

I will add a nullable context parameter that defaults to `null`, and mark the function `@JvmOverloads`. Other code in the program calls `ReportUtils.parseDecimal(source)` with one argument, and that must keep compiling and keep its result. The default covers Kotlin source, while the annotation keeps a one-argument static method for Java callers and for code that is already compiled. Without the annotation, the single-string signature would disappear from the bytecode.

The choice between exact and rounded belongs in one place, so a small private helper, `buildDecimal`, will make it for all three returns. A null context gives the same constructor call as now, with `null` as the third argument, and any other context goes to `roundTo`. I considered letting `roundTo` accept null instead, but that would loosen a public function for every caller, and a null passed there by mistake would no longer fail. I also prefer `roundTo` over calling `roundWithContext` directly, because only `roundTo` checks the `unlimited` flag.

The sign needs care. Directional rounding modes treat negative and positive values differently, so the digits must carry their sign before they are rounded. In the scientific branch `newVal` is already signed by the time `scale` is computed. In the dotted branch the sign is applied inside the constructor call, as a conditional that calls `adjust()` for a negative nonzero value. I will lift that expression into its own local with the same condition and pass the signed value on. The exponent needs no conversion, because all three branches already compute the exponent of the leading digit, which is the form these values use.

Take `1234.5678`. Today it gives digits 12345678, exponent 3 and a null third argument, and with no context it still will. With a context of precision 4 that rounds to nearest, `roundTo` receives 12345678 and 3, and the result should be digits 1235 with exponent 3. For `-0.125` the dotted branch produces the signed digits -125 and exponent -1, and that signed value is what gets rounded. With an unlimited context the digits and the exponent come back unchanged, but the third argument is 4, because that is what `roundTo` already passes.

Input that cannot be parsed is unaffected by the new parameter. An empty string is still logged and returns null before any context is looked at. A mode that refuses to drop digits will behave as it does for any other caller of `roundTo`, and I do not want the parser to soften that. How such a mode fails still has to be checked before a test relies on it.

Tests should first pin the one-argument call for an integer, a dotted number and a scientific one, comparing digits and exponent. The same three forms should then run with a bounded context, plus a negative value under a directional mode to prove that the sign is applied first. A value such as `9.996` at precision 3, rounding to nearest, is worth including because the carry should move the exponent from 0 to 1. An unlimited context should leave digits and exponent alone.

@@ -429,7 +429,14 @@
         }
 
         @JvmStatic
-        fun parseDecimal(str: String): BigDecimalValue? {
+        @JvmOverloads
+        fun parseDecimal(str: String, rw: MathContextCompat? = null): BigDecimalValue? {
+            // Accepts plain integers, dotted numbers and scientific notation. Without a context
+            // every parsed digit is kept. With one, the parsed digits are rounded under it before
+            // the value is returned, whichever of the three forms the string has. For example,
+            // 1234.5678 gives digits 12345678 and exponent 3 without a context, and digits 1235
+            // and exponent 3 at precision 4 when rounding to nearest. Text that cannot be parsed
+            // is handled the same way with and without a context.
             if (str.isEmpty()) {
                 Logger3.logError("Empty string is not a valid decimal number")
                 return null
@@ -501,7 +508,9 @@
                     // are taken off instead: 0.05E2 gives 2 - (2 - 1) - 1 = 0, so the digits 5
                     // stand for 5.
                     val scale = (if (e != "0") exp + e.length else exp - (f.length - newVal.digitCount())) - 1L
-                    return BigDecimalValue(newVal, scale, null)
+                    // newVal already carries its sign here, so directional modes round it the
+                    // right way.
+                    return buildDecimal(newVal, scale, rw)
                 }
 
                 // Reached when the mantissa has more than one dot.
@@ -552,12 +561,14 @@
                         val firstNonZeroIndex = f.indexOfFirst { x -> x != '0' }
                         exp = (firstNonZeroIndex + 1) * -1L
                     }
-                    return BigDecimalValue(
-                        if ((if (newVal == BigIntegerValue.ZERO) 3 else signum) ==
-                            2) newVal.adjust() else newVal,
-                        exp,
-                        null
-                    )
+                    // The sign is applied before rounding, because directional modes treat
+                    // negative and positive values differently.
+                    val signedVal = if ((if (newVal == BigIntegerValue.ZERO) 3 else signum) == 2) {
+                        newVal.adjust()
+                    } else {
+                        newVal
+                    }
+                    return buildDecimal(signedVal, exp, rw)
                 } else {
                     Logger3.logError("Invalid (or unsupported) floating point number format: $str")
                     return null
@@ -567,7 +578,7 @@
             // is its digit count minus one.
             val bi = CommonHelper.parseBigInteger(10, str)
 
-            return BigDecimalValue(bi, bi.digitCount() - 1L, null)
+            return buildDecimal(bi, bi.digitCount() - 1L, rw)
         }
 
         @JvmStatic
@@ -603,6 +614,13 @@
             // Contexts flagged unlimited skip rounding: bq and l are wrapped unchanged with 4 as
             // the last argument. Every other context goes through roundWithContext.
             return if (rw.unlimited) BigDecimalValue(bq, l, 4) else roundWithContext(bq, l, rw)
+        }
+
+        private fun buildDecimal(bq: BigIntegerValue, l: Long, rw: MathContextCompat?): BigDecimalValue {
+            // Last step of parseDecimal. bq must already carry its sign, and l is the exponent of
+            // its leading digit. A null context keeps the digits exactly as parsed, and any other
+            // context goes through roundTo, so an unlimited one skips rounding as well.
+            return if (rw == null) BigDecimalValue(bq, l, null) else roundTo(bq, l, rw)
         }
 
         @JvmStatic
